When a list holds the same entry more than once, every row showing it resolves to the first matching position in keys. The second or third copy is therefore treated as if it sat where the first one does, so whatever relies on a row's position gets the wrong place. Let whoever builds the row content ask for repeated entries to be told apart, each copy taking its own position in keys in order. This must be opt-in: existing construction keeps compiling and resolves positions as it does today, and an entry missing from keys still yields -1.

The row body takes listEntry from items at the given index and then asks keys for its position with indexOf. That call knows only the entry, not the row it came from. ArrayList.indexOf stops at the first equal element, so two rows that hold equal entries always receive the same number. The index that would tell the rows apart is in hand two statements earlier, but it plays no part in the lookup. That is the whole cause.

A concrete case: items is [A, B, A] and keys is [A, B, A]. Today row 0 gives 0, row 1 gives 1 and row 2 gives 0 again, although the second A sits at 2. With the option on, row 2 gives 2 and the other two rows are unchanged. With the option off, the answers remain 0, 1, 0. The number goes into the changed check through composer.d(indexOf), and probably on into the row's action and content, so a wrong value is likely to matter beyond display.

The simplest idea is to use the row index directly as the position, but the class takes items and keys as two separate lists and looks one up in the other, which suggests they can differ in order or length, for example when items is a filtered view. Using the index would break those cases. Counting occurrences keeps keys as the authority: I count how many equal entries come before this row in items, then move forward by that many matches in keys. A filter that judges entries by their content keeps or drops equal entries together, so the pairing holds there too. A filter that drops only some of the equal copies would shift the pairing, and the lists alone carry nothing that could repair that.

I make this an option rather than new default behaviour because some screens may rely on the first match, for instance where keys is meant to hold unique entries and the position identifies a kind of entry rather than a copy. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the choice. Existing construction compiles as it is and gets the same positions, since with the option off the helper returns the plain indexOf result before doing anything else.

The two lists may disagree on how many copies there are. If items is [A, A, A] and keys is [A, B, A], the rows give 0, 2 and 2: the third row has no match of its own, so it shares the last one. I considered returning -1 there, but -1 already means that the entry is absent from keys, and this entry is present. Sharing a real position also means that a keys list with each entry once behaves the same with the option on or off. An entry that is truly absent still gives -1 in both modes, because the helper returns early when indexOf is negative.

Equality has to agree with indexOf, otherwise the count and the lookup could disagree about what a copy is. Objects.equals with listEntry as the first argument asks the same question as indexOf does, including for a null element, so I use it in both loops and bring in java.util.Objects. Whether two separately built entries count as equal remains up to ListEntry, as it is now.

The cost is a scan of the earlier rows in items plus at most the rest of keys, each time a row body runs. Only those who opt in pay it, and the existing lookup is already linear in keys. Precomputing a table would be quicker for very long lists, but both lists are mutable ArrayLists, so a table could go stale, and I prefer the direct answer. The changed check needs no new term, because the resolved position is already one of its inputs: if a copy moves, the number moves with it.

Tests should pin down the [A, B, A] case in both modes, the surplus-copy case giving 0, 2, 2, a keys list in a different order from items, and a missing entry giving -1 with the option on. One more should build the object through the five-argument constructor and check that repeated entries still resolve to the first match.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.ff2;
 import app.core.gu4;
@@ -18,13 +19,44 @@
   public final ProtectionEventHandler state;
   public final BrandColors actions;
   public final String title;
+  public final boolean matchDuplicates;
 
   public ItemListContent(ArrayList items, ArrayList keys, ProtectionEventHandler state, BrandColors actions, String title) {
+    this(items, keys, state, actions, title, false);
+  }
+
+  // With matchDuplicates set, rows holding equal entries get successive positions in keys instead
+  // of all getting the first one.
+  public ItemListContent(ArrayList items, ArrayList keys, ProtectionEventHandler state, BrandColors actions, String title, boolean matchDuplicates) {
     this.items = items;
     this.keys = keys;
     this.state = state;
     this.actions = actions;
     this.title = title;
+    this.matchDuplicates = matchDuplicates;
+  }
+
+  // Returns the position in keys for the entry shown at items[index], or -1 when keys lacks it.
+  // With matchDuplicates, the n-th equal row takes the n-th match in keys; rows beyond the number
+  // of matches share the last one.
+  private int positionInKeys(ListEntry listEntry, int index) {
+    int position = this.keys.indexOf(listEntry);
+    if (!this.matchDuplicates || position < 0) {
+      return position;
+    }
+    int earlierRows = 0;
+    for (int i = 0; i < index; i++) {
+      if (Objects.equals(listEntry, this.items.get(i))) {
+        earlierRows++;
+      }
+    }
+    for (int i = position + 1; i < this.keys.size() && earlierRows > 0; i++) {
+      if (Objects.equals(listEntry, this.keys.get(i))) {
+        position = i;
+        earlierRows--;
+      }
+    }
+    return position;
   }
 
   @Override
@@ -53,8 +85,9 @@
     } else {
       ListEntry listEntry = (ListEntry) this.items.get(index);
       composer.W(-625191628);
-      // indexOf returns -1 when the entry is not in keys, and that -1 is passed on unchanged.
-      int indexOf = this.keys.indexOf(listEntry);
+      // positionInKeys returns -1 when the entry is not in keys, and that -1 is passed on
+      // unchanged.
+      int indexOf = positionInKeys(listEntry, index);
       ProtectionEventHandler protectionEventHandler = this.state;
       // Uses | rather than || so all three composer calls run.
       boolean changed = composer.h(protectionEventHandler) | composer.d(indexOf) | composer.h(listEntry);
